The three switches on the settings screen are saved only when their row is clicked. If a tap lands on the check box itself, the box probably flips without saving anything, so the setting comes back on the next visit. Any change to a switch should be saved, wherever the tap lands.

Right now `setupViews` copies the stored values into `sbtnInstallDel`, `sbtn4gDown` and `sbtnSwitchJpush`. The only code that writes them back is `toggle`, which flips the box and saves its state. `toggle` runs only from the `onClick` cases for `rl_install_del`, `rl_open4gDown` and `rl_switch_jpush`. A `CheckBox` inside a row probably handles its own taps. When it does, a tap on the box changes its checked state without the row's click handler running, and nothing reaches the "setting" preferences.

For example, suppose `install_del` has never been written, so the box starts checked from the default `true`. A tap on the box itself unchecks it, but the preference stays unset. On the next visit the box is checked again, and other code reading `KEY_INSTALL_DEL` with the same default still sees `true`. A tap on the row behaves correctly today: it stores `false`.

I want saving to follow the box's state, not the click route. One option is to make the box unclickable, but that depends on layout attributes I would rather not rely on. Instead, each box gets an `OnCheckedChangeListener` that saves the new value under its key. A small `bindSwitch` helper reads the saved value with the same defaults as now (install_del on, 4g_down off, switch_jpush on) and then attaches the listener. Reading first matters: the initial `setChecked` must not write a default into a key that was never stored.

Once the listener saves, `toggle` only needs to flip the box. It no longer takes a key, so the three row cases call it with just the box. Otherwise a row tap would write the value twice.

`CompoundButton` needs an import. The keys, file name and defaults stay the same, so stored data and other readers are unaffected. A test should cover three things. A direct `setChecked(false)` on `sbtnInstallDel` should leave `install_del` stored as `false`. A row click should still flip and store the value. Opening the screen with empty preferences should write no keys.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,9 +108,9 @@
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Defaults apply when a key was never written: install_del on, 4g_down off, switch_jpush
         // on.
-        sbtnInstallDel.setChecked(preferences.getBoolean(KEY_INSTALL_DEL, true));
-        sbtn4gDown.setChecked(preferences.getBoolean(KEY_4G_DOWN, false));
-        sbtnSwitchJpush.setChecked(preferences.getBoolean(KEY_SWITCH_JPUSH, true));
+        bindSwitch(sbtnInstallDel, KEY_INSTALL_DEL, true);
+        bindSwitch(sbtn4gDown, KEY_4G_DOWN, false);
+        bindSwitch(sbtnSwitchJpush, KEY_SWITCH_JPUSH, true);
         try {
             // For example, versionName "2.1" shows "V2.1". If the package lookup fails, the text
             // is left empty.
@@ -121,12 +122,23 @@
     }
 
     /**
-     * The box is flipped first and its new state is then saved. apply writes asynchronously, and
-     * the in-memory value is visible immediately.
+     * Shows the saved state, then saves every later change, whether it comes from a tap on the row
+     * or on the box itself. The listener is set after the first setChecked, so opening the screen
+     * writes nothing. apply writes asynchronously, and the in-memory value is visible immediately.
      */
-    private void toggle(CheckBox checkBox, String key) {
+    private void bindSwitch(CheckBox checkBox, final String key, boolean defValue) {
+        checkBox.setChecked(preferences.getBoolean(key, defValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
+    /** A tap on the row flips the box; the box's listener saves the new state. */
+    private void toggle(CheckBox checkBox) {
         checkBox.setChecked(!checkBox.isChecked());
-        preferences.edit().putBoolean(key, checkBox.isChecked()).apply();
     }
 
     private void showCacheSize() {
@@ -199,13 +211,13 @@
                 WebViewActivity.start(mContext, "关于我们", AppApi.getUrl("system/about"));
                 break;
             case R.id.rl_install_del:
-                toggle(sbtnInstallDel, KEY_INSTALL_DEL);
+                toggle(sbtnInstallDel);
                 break;
             case R.id.rl_open4gDown:
-                toggle(sbtn4gDown, KEY_4G_DOWN);
+                toggle(sbtn4gDown);
                 break;
             case R.id.rl_switch_jpush:
-                toggle(sbtnSwitchJpush, KEY_SWITCH_JPUSH);
+                toggle(sbtnSwitchJpush);
                 break;
             case R.id.ll_clear_cache:
                 clear(getCacheDir());
